Glide's disk cache always sits in a Glide folder under the directory that StorageUtils returns for the public pictures location. It does not check whether that location is mounted, can be created or can be written. When external storage is missing, ejected or not writable, the app quietly loses its image disk cache, and every image is fetched again from the network. The cache should stay where it is whenever that location is usable. Otherwise it should fall back to a private folder inside the app's internal cache, so disk caching keeps working.

Today applyOptions installs a DiskCache.Factory whose build() always calls DiskLruCacheWrapper.get with StorageUtils.ensureDir(new File(StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES), "Glide")). Nothing looks at the result. If the external volume is not mounted, or the folder cannot be created or written, Glide is still handed that path. DiskLruCacheWrapper opens its journal lazily, and I believe it catches the resulting IOException on each get and put, logs it and carries on. The app does not crash. It just never reads from or writes to disk, so every cold load goes back to the network. That hides the problem and wastes bandwidth.

The fix belongs in the place where the folder is chosen. I want one static helper that returns the folder Glide should use. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the volume is mounted, it builds the external Glide folder through StorageUtils.ensureDir exactly as today and keeps it when it is a writable directory. If not, it uses a Glide folder under context.getCacheDir() and creates it if needed. A small isUsableDir check (non-null, isDirectory, canWrite) covers both cases, so a null from ensureDir or a folder that exists but is read-only falls through the same way.

I keep the external call in the same shape as today, passing getStorageDir's result straight into new File(..., name). I do not store it in a local variable first, because its exact return type lives in StorageUtils and the present expression compiles whatever that type is. If getStorageDir returns null, the File constructor gives a relative "Glide" path. That is almost certainly not a writable directory from the app's point of view, so the usability check sends it to the fallback.

I considered a cheaper option: returning null from build() when the external folder is unusable. Glide would then use its no-op cache adapter. That at least stops the pointless failed open, but it still leaves the app with no disk cache at all, and the reason for caching is to avoid refetching. The internal cache directory always exists for an installed app and needs no permission, so falling back to it is the better result. Returning null stays only as a last resort when even the internal folder cannot be created or written. The comment in build() says that Glide treats a null factory result as no disk cache.

The anonymous factory now needs the context, so I capture context.getApplicationContext() in a final local before setDiskCache. That keeps the code valid on source levels without effectively-final capture. It also keeps a short-lived Context out of a factory that Glide holds for the life of the process. I also pull the "Glide" folder name into a private constant, because the external and internal paths both use it. It is private and changes nothing for other code. DISK_CACHE_SIZE_BYTES stays public and keeps its value of 1024 * 1024 * 200, which is 209,715,200 bytes, and the same cap applies to whichever folder is picked. The file header says the cache lives under the pictures directory, so I update it to mention the fallback.

Two examples. With external storage mounted and the pictures-based Glide folder writable, the old and new code both cache into that folder with the 209,715,200-byte cap, so a normal device sees no difference. With the storage state "unmounted", the old code still points Glide at the unreachable external folder and every disk read and write fails. The new code skips the external branch, creates getCacheDir()/Glide and caches there with the same cap.

There are edge cases. A folder that exists but is read-only must not be accepted just because it exists, which is why canWrite is part of the check. The fallback folder is created with mkdirs only when it is missing, so an existing cache there is reused between launches. The helper runs inside build(), which Glide calls lazily when it first needs the disk cache, not during applyOptions. So the mount state is read close to first use. The memory cache and bitmap pool sizing and the RGB_565 default are separate concerns and stay as they are.

For tests, I would pin down three cases. When external storage is mounted and writable, the resolved folder is the pictures-based Glide folder. When the storage state is anything other than MEDIA_MOUNTED, the resolved folder is getCacheDir()/Glide and exists afterwards. When the external folder exists but is not writable, the resolver also falls back to the internal folder, and the cache still accepts a put and returns it on a later get.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide for the app through the @GlideModule hook. applyOptions sets RGB_565 as the
  * default decode format. It points the disk cache at a Glide folder inside the directory
- * StorageUtils returns for DIRECTORY_PICTURES. It also enlarges the memory cache and bitmap pool
+ * StorageUtils returns for DIRECTORY_PICTURES, and falls back to a Glide folder inside the app's
+ * internal cache directory when external storage is not mounted or that folder cannot be
+ * created or written. It also enlarges the memory cache and bitmap pool
  * to 1.2 times the sizes Glide computes.
  */
 package com.app.commonutil.glide;
@@ -30,6 +32,9 @@
     //200MB图片缓存
     public static final int DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 200;
 
+    //磁盘缓存目录名
+    private static final String DISK_CACHE_DIR_NAME = "Glide";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -39,13 +44,18 @@
         builder.setDefaultRequestOptions(requestOptions);
 
         //设置磁盘存储位置
+        final Context appContext = context.getApplicationContext();
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
                 // Runs when Glide builds its disk cache; 1024 * 1024 * 200 is 209,715,200 bytes,
                 // which still fits in an int.
-                return DiskLruCacheWrapper.get(StorageUtils.ensureDir(new File(StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES), "Glide")),
-                        DISK_CACHE_SIZE_BYTES);
+                File cacheDir = resolveDiskCacheDir(appContext);
+                if (cacheDir == null) {
+                    // Glide treats a null disk cache as "no disk cache" rather than failing.
+                    return null;
+                }
+                return DiskLruCacheWrapper.get(cacheDir, DISK_CACHE_SIZE_BYTES);
             }
         });
 
@@ -62,6 +72,29 @@
     }
 
     /**
+     * Picks the disk cache folder: the Glide folder under the external pictures directory when
+     * external storage is mounted and that folder is a writable directory, otherwise a Glide
+     * folder in the app's internal cache directory. Returns null only if neither is usable.
+     */
+    private static File resolveDiskCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = StorageUtils.ensureDir(new File(StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES), DISK_CACHE_DIR_NAME));
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return isUsableDir(internalDir) ? internalDir : null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Returning false stops Glide from looking for modules declared in the manifest, so only
      * annotated modules apply.
      */
